Bank cards are treated as the same card whenever their bankId matches, even when the card numbers differ. Two cards held at the same bank therefore collapse into one in any set, map or equality-based list lookup, and one of them silently disappears. Comparing or hashing a card whose bankId is missing also throws instead of answering. Card identity should rest on the bank together with the card number, so that distinct cards stay distinct. A number sent with grouping spaces should still match the same number without them, and missing values should compare cleanly.

Today equals checks that the other object is a DebitCard and then returns bankId.equals(other.bankId). It never looks at cardno. hashCode is bankId.hashCode() * 31. The header comment states the outcome plainly: two cards with the same bankId collapse into one when used in sets or as map keys. The field is serialized from bank_id, which names the bank rather than the individual card. So a user with two cards at one bank gets two DebitCard objects that the class reports as equal.

Any code that leans on equality then misbehaves. That includes contains, indexOf, remove on a list, and deduplicating into a HashSet. It can drop a card, select the wrong one, or remove the wrong one. That is the bug I want to fix here.

There is a second, smaller defect in the same two methods. Both dereference bankId directly. The javadoc on equals even warns that the receiver's bankId must be non-null. Gson leaves a field null when its key is absent from the response, and every value here is a String that can easily be missing. A card without bank_id then throws a NullPointerException as soon as it is hashed or compared. That happens, for example, the moment it goes into a HashSet. Since I am reworking what identity means for this class, both fields have to be read null-safely anyway, so this defect is fixed along the way.

The choice I face is which fields make up identity. The code offers three candidates: bankId alone (today), cardno alone, or both. Using cardno alone would treat an identical number returned under two different bank ids as one card. That is probably right in practice, but it throws away information the server sends. Using all six fields is too strict. The image, title and uname values are display data that can change without the card changing. I take bankId plus cardno.

I also ignore whitespace inside cardno when comparing. The number is a free-form String. Something that formats it for display may group it with spaces, while another source sends it compact. These are the same card and should compare equal.

The normalization lives in a private helper that strips whitespace characters and returns null for a null cardno. It is used only by equals and hashCode. I deliberately do not normalize in setCardno or getCardno. Callers read getCardno for display and for the confirmation message when unbinding a card. TixianActivity passes it on as cardNo. They must keep getting exactly what was received.

For null-safe comparison I add a small private static helper. It treats two nulls as equal and otherwise delegates to String.equals. I avoid java.util.Objects because it requires a newer Android API level than this project may target. A three-line helper costs nothing.

equals also gains a this == obj short-circuit. hashCode must stay consistent with equals. It now combines the two values in the usual 31 * result + h form, with a null field contributing 0. The hash is computed from the normalized number. Two cards that differ only in spacing therefore hash the same, as the contract requires. Dropping the old trailing multiplication is fine. Its comment already noted that it affected no equality outcome.

The exact hash values change. Nothing should persist them: Serializable writes fields, not hashes, and no server sees them. The field names, SerializedName keys and accessors stay untouched, so the Gson mapping and every existing getter call behave as before.

Two examples show the difference. Card A has bankId "3" and cardno "6222 0200 1234 5678". Card B has bankId "3" and cardno "6222020012345679". Under the present lines, A.equals(B) is true because only "3" versus "3" is compared. Both also hash to "3".hashCode() * 31, which is 51 * 31 = 1581, so a HashSet keeps only one of them. Under the new lines the normalized numbers differ, so equals is false and both cards survive in the set. Now take card C with bankId "3" and cardno "6222020012345678". Compared with A under the new lines, the normalized numbers are equal, so A.equals(C) is true and both share one hash.

A card with a null bankId shows the crash. Under the present lines, putting it into a HashSet throws from hashCode. Under the new lines its bankId part contributes 0 and the operation succeeds. It equals another card only if that card's bankId is also null and the numbers match.

One caller-side point is worth checking. SelectDebitCardListAdapter decides the checked row by comparing getBankId() with a stored id directly, not through equals, so this change does not affect it. If that screen must tell two same-bank cards apart, it will need its own follow-up; that lies outside this class. Other places that rely on equals, if any, probably improve automatically.

I also rewrite the header comment and the two method comments. Each of them currently describes the bankId-only rule, and that would become false.

A unit test should cover the following cases. Two cards with the same bankId but different cardno must not be equal. Two cards whose numbers differ only in spaces must be equal and have equal hash codes. Two cards with different bankId and the same cardno must not be equal. Cards with null bankId, null cardno, or both must compare and hash without throwing, and two all-null cards must be equal. equals(null) and comparison with a non-DebitCard must return false. Finally, getCardno must return the unnormalized string after a round trip through Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank card, parsed by Gson from keys such as bank_id and cardno, with every value
- * kept as a String. Identity rests on bankId alone: equals and hashCode both read only that field.
- * As a result, two cards with the same bankId collapse into one when used in sets or as map keys.
+ * kept as a String. Identity rests on the bank together with the card number: equals and hashCode
+ * both read bankId and cardno, the latter with whitespace ignored. Two different cards held at the
+ * same bank therefore stay distinct in sets and as map keys, and missing values do not throw.
  */
 package com.lannonex.android.mvp.model.entity;
 
@@ -77,24 +78,55 @@
     }
 
     /**
-     * Two cards with the same bankId are equal even if cardno, title or uname differ. The
-     * receiver's bankId must be non-null because it is dereferenced here.
+     * Two cards are equal when they carry the same bankId and the same card number. Whitespace in
+     * cardno is ignored, so a number sent with grouping spaces matches the same number without
+     * them. Either field may be null; two nulls count as equal.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof DebitCard) {
-            return bankId.equals(((DebitCard) obj).bankId);
+        if (this == obj) {
+            return true;
         }
-        return false;
+        if (!(obj instanceof DebitCard)) {
+            return false;
+        }
+        DebitCard other = (DebitCard) obj;
+        return sameValue(bankId, other.bankId)
+                && sameValue(normalizedCardno(), other.normalizedCardno());
     }
 
     /**
-     * Derived only from bankId, so it agrees with equals. Multiplying by 31 changes no equality
-     * outcome: a String hash of 1 becomes 31, and large products wrap around.
+     * Derived from the same two values as equals, bankId and the whitespace-free cardno, so equal
+     * cards always share a hash. A null field contributes 0.
      */
     @Override
     public int hashCode() {
-        return bankId.hashCode() * 31;
+        String number = normalizedCardno();
+        int result = bankId == null ? 0 : bankId.hashCode();
+        result = 31 * result + (number == null ? 0 : number.hashCode());
+        return result;
+    }
+
+    /**
+     * Returns cardno with all whitespace removed, or null when cardno is null. Used only for
+     * comparison; getCardno still returns the value as received.
+     */
+    private String normalizedCardno() {
+        if (cardno == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardno.length());
+        for (int i = 0; i < cardno.length(); i++) {
+            char c = cardno.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
